The web socket manager waits out its five-second reconnect delay by sleeping on the callback thread that reported the failure, and nothing can call that wait off. If a screen closes the connection and another opens one meanwhile, the old retry still fires, and late events from the old socket can mark the new one disconnected or reach the new callback.

Retries should not hold callback threads. Closing should drop a waiting retry and abandon an unfinished handshake. A new connection attempt should replace any earlier unfinished one, whose events are then ignored. The delay, unlimited retries and existing callbacks should stay.

The trouble starts in reconnect. It calls Thread.sleep for RECONNECT_DELAY_MS and then connect, and it is called straight from onFailure and from the branch of onOpen that sees a code other than 101. So the OkHttp thread that delivers the event is parked for 5000 ms on every failed attempt. While the server is unreachable, that means a thread is nearly always asleep on our behalf.

The sleep is also unreachable from outside. close sets manuallyClosed, but a thread already past that check in onFailure is simply sleeping, and when it wakes it calls connect without looking at the flag again. At best this starts a pointless handshake that onOpen later cancels. At worst open has run in the meantime and cleared manuallyClosed, so nothing but an already live connection stops the old retry.

That sequence is ordinary use. DetailActivity opens the manager with a fresh MatchSocketCallback for a match id and also closes it, so moving from one match to another means close followed by open on the same singleton, probably within the five seconds.

The second half of the problem is that listeners do not know which attempt they belong to. onFailure, onClosing and onClosed write the shared connected field, whichever socket raised the event, and they notify whatever callback is stored at that moment. close cancels the live socket and relies on manuallyClosed to swallow the resulting onFailure, but cancellation is reported asynchronously. If open clears the flag first, the old socket's failure passes the check.

Take that case with values. Socket A is live, close cancels it, and open starts B, which reaches 101, so connected is true. Now A's failure arrives: manuallyClosed is false, so connected becomes false, the new callback hears onConnectFailed, and a retry follows. B is healthy, yet isConnected returns false and sendText returns false. Five seconds later connect sees no live connection and opens a third socket to the same address. With numbering, A belongs to attempt 1 and B to attempt 2, so A's failure compares 1 with 2 and returns before touching anything.

A second example has no live socket at all. Attempt 1 fails at time 0, close comes at 1000 ms and open at 2000 ms. Today the sleeper wakes at 5000 ms and calls connect; if the handshake begun at 2000 ms is still in progress, a second one joins it, and both can open. Under the new scheme close cancels the waiting retry at 1000 ms, open starts attempt 2 at 2000 ms, and nothing is left to happen at 5000 ms.

The smallest remedy would be to test manuallyClosed again after the sleep. That covers close on its own but not close followed by open, because open resets the flag, and the callback thread would still be held. A boolean cannot tell two attempts apart. A number that grows with each attempt can, so connect increments attempt and hands the value to createListener, and every event is judged against it.

For the delay I use a single-thread ScheduledExecutorService from the standard library. An Android Handler would do the same job, but the manager has a plain unit test that calls close and then isConnected, and I do not want it to depend on a looper. The executor's future can be cancelled, which is exactly what the sleep lacks. Cancelling a future can still lose a race with the moment the delay ends, so the task checks isActive once more under the lock before it connects.

I number attempts and not calls to open for a reason. If open is called while a socket is live, connect logs and returns, leaving that socket in place while the stored callback is replaced, and subsequent events go to the new callback. Counting in open would turn the live socket's own listener stale and silence it. Counting in connect, after the isConnected check, leaves that case as it is: the number does not move and the live socket remains the current one.

An attempt that has not finished its handshake needs a handle too, since socket is only assigned in onOpen. connect therefore keeps what newWebSocket returns in attemptSocket. A later connect cancels it before starting the next one, and close cancels it when there is no live connection. The check in onOpen stays, because a handshake may complete just as it is being cancelled; it now also catches an attempt that has been superseded.

Callbacks, the retry thread and callers all touch this state, so the decisions have to be atomic. isConnected, connect, open and the small helpers synchronize on the manager, and the listener takes the same lock while it decides and writes. Notifications to SocketCallback stay outside the listener's synchronized blocks, so client code is not run while the listener holds the lock. The assignment of manuallyClosed to false after a successful open goes away: reaching that point already requires it to be false, and writing it later could undo a close that has just happened.

close needs the most care. Calling onReadClose on a RealWebSocket runs onClosing on the calling thread, which is how the callback hears onClose during a manual close. I want to keep that, so close does not advance the attempt number, and clearConnection still accepts the event. The teardown itself runs outside the lock for the same reason as the other notifications. Since the callback could open again from there, the final step clears socket only if it still refers to the one being closed.

The callback may also act from within onConnectFailed. If it calls close, reconnect finds the attempt inactive and schedules nothing. If it calls open, the number has moved on, and again nothing is scheduled for the old attempt. If it does nothing, one retry is scheduled for 5000 ms later, without limit as before. reconnect replaces any retry already waiting, so two failure signals for one attempt, such as an unaccepted response followed by a failure, produce a single new attempt.

Tests should pin three things against a local server. After a failure, close followed by open should lead to exactly one further handshake, even once five seconds have passed. A late failure from a closed socket should leave isConnected true for its successor and should not reach the new callback. A manual close of a live connection should still deliver onClose. The existing check also holds: on a manager that was never opened, close finds neither a retry nor an attemptSocket, returns, and isConnected is false.

@@ -4,13 +4,17 @@
  * reuse, stores the callback and clears the manual-close flag. Each connection attempt gets a new
  * listener that writes the socket and connected fields, which isConnected and the send methods
  * read, so sends before onOpen or after a close return false. Failed attempts, and opens without a
- * 101 response, retry after a five-second sleep unless close has been called.
+ * 101 response, schedule a retry five seconds later on a separate thread; close drops that retry.
+ * Attempts are numbered, and events from any attempt but the latest are ignored.
  */
 package com.valrilio.az.utils.websocket;
 
 import com.valrilio.app.biz.ConfigManager;
 import com.valrilio.az.utils.log.Logger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +53,24 @@
 
     private SocketCallback listener;
 
+    /**
+     * Number of the latest connection attempt; each listener keeps its own number and compares it
+     * with this one, so a replaced socket cannot disturb its successor.
+     */
+    private int attempt = 0;
+
+    /**
+     * Socket of the latest attempt, known from the start of the handshake so it can be cancelled
+     * before onOpen.
+     */
+    private WebSocket attemptSocket;
+
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // The retry waiting for its delay to end, or null
+    private ScheduledFuture<?> retry;
+
     private WebSocketManager() {
     }
 
@@ -68,34 +90,75 @@
         return instance;
     }
 
-    // Blocks the calling thread for the delay, then tries to connect again
-    private void reconnect() {
-        try {
-            // Called from listener callbacks, so that callback thread is held for 5000 ms; an
-            // interrupt skips this retry altogether.
-            Thread.sleep(RECONNECT_DELAY_MS);
-            connect();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public boolean isConnected() {
+    /**
+     * Schedules a retry for the given attempt and returns at once. A retry already waiting is
+     * replaced; after close, or once a newer attempt has started, nothing is scheduled.
+     */
+    private synchronized void reconnect(final int owner) {
+        if (!isActive(owner)) {
+            return;
+        }
+        cancelRetry();
+        retry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketManager.this) {
+                    // close or open may have taken the lock just as the delay ended.
+                    if (isActive(owner)) {
+                        connect();
+                    }
+                }
+            }
+        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelRetry() {
+        if (null != retry) {
+            retry.cancel(false);
+            retry = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(int owner) {
+        return owner == attempt;
+    }
+
+    private synchronized boolean isActive(int owner) {
+        return !manuallyClosed && isCurrent(owner);
+    }
+
+    // Returns false, leaving the state alone, when the event comes from a replaced attempt
+    private synchronized boolean clearConnection(int owner) {
+        if (!isCurrent(owner)) {
+            return false;
+        }
+        socket = null;
+        connected = false;
+        return true;
+    }
+
+    public synchronized boolean isConnected() {
         return null != socket && connected;
     }
 
-    public void connect() {
+    public synchronized void connect() {
         // Prevents opening a second socket while one is live.
         if (isConnected()) {
             Logger.info(TAG, "web socket connected");
             return;
         }
+        // This attempt replaces a waiting retry and any handshake still in progress.
+        cancelRetry();
+        attempt++;
+        if (null != attemptSocket) {
+            attemptSocket.cancel();
+        }
         // Needs open to have set client and request first. newWebSocket returns at once; socket is
         // assigned only in onOpen, so isConnected stays false until the handshake ends.
-        client.newWebSocket(request, createListener());
-    }
-
-    public void open(String url, SocketCallback callback) {
+        attemptSocket = client.newWebSocket(request, createListener(attempt));
+    }
+
+    public synchronized void open(String url, SocketCallback callback) {
 
         // A new client is built on every open; the ping interval is read from the config's ws.beat
         // value, in seconds.
@@ -136,42 +199,62 @@
     }
 
     public void close() {
-        // Set before teardown so the onFailure raised by cancel returns early instead of
-        // reconnecting.
-        manuallyClosed = true;
-        if (isConnected()) {
+        WebSocket live;
+        synchronized (this) {
+            // Set before teardown so the onFailure raised by cancel returns early instead of
+            // reconnecting.
+            manuallyClosed = true;
+            cancelRetry();
+            if (!isConnected()) {
+                // A handshake may still be in progress; end it now.
+                if (null != attemptSocket) {
+                    attemptSocket.cancel();
+                }
+                return;
+            }
             Logger.debug(TAG);
+            // isConnected is false from here on, whatever callbacks arrive later.
             connected = false;
-            socket.cancel();
-            if (socket instanceof RealWebSocket) {
-                ((RealWebSocket) socket).onReadClose(1001, "Close");
-            } else {
-                // 1001 is the WebSocket "going away" close code.
-                socket.close(1001, "Close");
-            }
-            // Cleared so isConnected is false right away, whatever callbacks arrive later.
-            socket = null;
-        }
-    }
-
-    private WebSocketListener createListener() {
+            live = socket;
+        }
+        // Done outside the lock because onReadClose runs the callback's onClose on this thread.
+        live.cancel();
+        if (live instanceof RealWebSocket) {
+            ((RealWebSocket) live).onReadClose(1001, "Close");
+        } else {
+            // 1001 is the WebSocket "going away" close code.
+            live.close(1001, "Close");
+        }
+        synchronized (this) {
+            // The callback may have opened a new connection meanwhile; leave that one alone.
+            if (socket == live) {
+                socket = null;
+            }
+        }
+    }
+
+    private WebSocketListener createListener(final int owner) {
         return new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 Logger.debug(TAG);
-                // A close() that came while connecting ends this socket as it opens.
-                if (manuallyClosed) {
-                    webSocket.cancel();
-                    return;
-                }
-                socket = webSocket;
-                // 101 Switching Protocols is the only response accepted as a completed handshake.
-                connected = response.code() == 101;
-                if (!connected) {
-                    reconnect();
+                boolean opened;
+                synchronized (WebSocketManager.this) {
+                    // A close() or newer attempt that came while connecting ends this socket.
+                    if (!isActive(owner)) {
+                        webSocket.cancel();
+                        return;
+                    }
+                    socket = webSocket;
+                    // 101 Switching Protocols is the only response accepted as a completed
+                    // handshake.
+                    opened = response.code() == 101;
+                    connected = opened;
+                }
+                if (!opened) {
+                    reconnect(owner);
                 } else {
-                    manuallyClosed = false;
                     Logger.info(TAG, "connect success");
                     if (null != listener) {
                         listener.onConnected();
@@ -182,6 +265,9 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
+                if (!isCurrent(owner)) {
+                    return;
+                }
                 Logger.info(TAG, "onMessage text = " + text);
                 if (null != listener) {
                     listener.onMessage(text);
@@ -191,6 +277,9 @@
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
+                if (!isCurrent(owner)) {
+                    return;
+                }
                 // Binary frames are decoded as UTF-8 and delivered through the same text callback.
                 Logger.info(TAG, "onMessage bytes = " + bytes.utf8());
                 if (null != listener) {
@@ -204,8 +293,9 @@
                 Logger.info(TAG, "onClosing");
                 // onClosing and onClosed both clear state and call onClose, so the callback can
                 // see onClose twice for one connection.
-                socket = null;
-                connected = false;
+                if (!clearConnection(owner)) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onClose();
                 }
@@ -216,8 +306,9 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 Logger.info(TAG, "onClosed");
-                socket = null;
-                connected = false;
+                if (!clearConnection(owner)) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onClose();
                 }
@@ -228,18 +319,19 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 //connect error
-                if (manuallyClosed) {
-                    return;
-                }
-
-                connected = false;
+                synchronized (WebSocketManager.this) {
+                    if (!isActive(owner)) {
+                        return;
+                    }
+                    connected = false;
+                }
                 if (null != listener) {
                     listener.onConnectFailed();
                 }
 
                 // Retries have no limit: each failure is reported to the callback, then another
                 // attempt follows 5000 ms later.
-                reconnect();
+                reconnect(owner);
             }
         };
     }
